Checkout from the cart breaks when a stored value contains characters that have a meaning in a URL. A country with a space or an ampersand gives a malformed or truncated parameter. A percent sign in the token, business id or country can stop the request from being sent at all, after the progress animation has already started. The server should receive the token, business id and country exactly as they are stored, whatever characters they hold. Parameter names, their order and the empty country parameter when none is stored must stay as they are.

The checkout branch builds its address by gluing the raw results of getToken, getBusinessId and the stored country onto a StringBuilder, and then passes the whole string through String.format with no arguments. There are two separate faults in that. The values are never encoded for use in a query, and the finished address is treated as a format pattern, although nothing in it is meant to be one.

The first fault shows with a country such as "Trinidad & Tobago". Today the address ends in "&country=Trinidad & Tobago", with raw spaces and an ampersand that starts a new parameter, so a server that parses it normally sees a country of "Trinidad " and a stray extra name. With the value encoded, the address ends in "&country=Trinidad%20%26%20Tobago", which decodes to the stored text. A token like "a+b/c" is a quieter case: it goes out untouched today, and the plus is probably read as a space on the other side. It becomes "a%2Bb%2Fc".

The second fault is harsher. With a token of "a%zb", String.format takes "%z" as a conversion, finds that no such conversion exists and throws UnknownFormatConversionException. The surrounding catch of Exception takes it, so no request reaches the Volley queue. By then showAnimationProgress has already been called, so the user probably keeps looking at a progress animation for a checkout that never started. Even a pattern that does not throw is altered: "%%" collapses to a single "%".

Encoding alone would make the second fault worse, because every escaped character brings a percent sign with it: "%20" followed by more text would itself be read as a format specifier. So the format call has to go in the same step, and a plain toString takes its place. For an address without any percent sign, formatting with no arguments returns the same text, so nothing useful is lost.

For the encoding I prefer Uri.encode from the Android platform to URLEncoder. URLEncoder writes a space as a plus, which relies on the receiver using form decoding, while "%20" is understood under either convention. Uri.encode also uses UTF-8 without a charset argument or a checked exception. A full Uri.Builder would work too, but the code already assembles the query on a StringBuilder, and one small private helper that writes the ampersand, name, equals sign and encoded value keeps that shape and puts the rule in a single place.

The helper takes the value as an Object and calls String.valueOf on it. Appending to a StringBuilder accepts any type and writes a null as the text "null", and I want both properties kept, since the business id may be a number or a string. Uri.encode returns null for null, so turning the value into text first also makes that case explicit. An empty country still gives "&country=" with nothing after it, and the comment that says so remains true. Letters and digits pass through Uri.encode unchanged, so an ordinary alphanumeric token and a one-word country produce the same address as before.

One risk is a stored value that is already percent-encoded, because it would now be encoded twice. I do not think this takes away anything that works: a percent sign in such a value is fed to String.format today, where it mostly throws or gets rewritten. Still, it has to be checked that the token is stored in its plain form. The only callers I know of create this listener with 0 for the add-plan button and 1 for the checkout button, and neither the constructor nor the action codes change.

A test should click with action 1 and look at the address of the queued request. It should pin down a country with a space and an ampersand, a token with a percent sign that still leads to a queued request, a token with a plus, an absent country that leaves the empty parameter at the end, and plain alphanumeric values that come through unaltered. The order token, business_id, country is worth asserting in the same place.

@@ -2,12 +2,13 @@
  * Handles two cart-screen buttons, chosen by the action code. Action 0 records in preferences that
  * the package screen was opened from the cart and then starts it. Any other action resets the
  * stored cart item count to "0" and shows a progress animation. It then builds a checkout URL from
- * the stored token, business id and country, and queues a JSON request through the Volley
- * singleton.
+ * the stored token, business id and country, each percent-encoded as a query value, and queues a
+ * JSON request for that URL through the Volley singleton.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import in.co.talrelor.websitesapp.helper.VolleySingleton;
@@ -51,13 +52,14 @@
                     activity.showAnimationProgress();
                     StringBuilder dataBuilder;
                     dataBuilder = new StringBuilder("https://shop-api.example/api/checkout?requestSource=app");
-                    dataBuilder.append("&token=").append(activity.appPreferences.getToken());
-                    dataBuilder.append("&business_id=").append(activity.appPreferences.getBusinessId());
+                    appendQueryParam(dataBuilder, "token", activity.appPreferences.getToken());
+                    appendQueryParam(dataBuilder, "business_id", activity.appPreferences.getBusinessId());
                     // With no stored country, the URL ends in an empty "country=" parameter.
                     String country = activity.appPreferences.sharedPreferences.getString("country", "");
-                    dataBuilder.append("&country=").append(country);
+                    appendQueryParam(dataBuilder, "country", country);
 
-                    String url = String.format(dataBuilder.toString());
+                    // The URL holds percent escapes, so it must never be used as a format pattern.
+                    String url = dataBuilder.toString();
                     StatsJsonRequest jsonObjReq = new StatsJsonRequest(8, new ProductsResponseListener(activity, 7), new CartCheckoutListener(activity), url);
                     VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjReq);
                 } catch (Exception e) {
@@ -67,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Appends one parameter to a URL that already has a query part. The value is percent-encoded
+     * as UTF-8, so that characters such as a space, "&", "#", "+" or "%" arrive as part of the
+     * value instead of changing the structure of the URL.
+     *
+     * @param url   the URL built so far
+     * @param name  the parameter name, written as it stands
+     * @param value the plain value; null is written as "null", and an empty text leaves "name="
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        // Uri.encode returns null for null, so the value is turned into text first.
+        String text = String.valueOf(value);
+        url.append('&').append(name).append('=');
+        url.append(Uri.encode(text));
+    }
 }
